The reminder dialog's confirm button is disabled only when no minute value has been entered. A value of zero or a negative number still enables the button. Pressing it hands that value to the confirm callback, which would schedule a reminder that fires immediately or never makes sense.

The dialog should treat a non-positive length the same as a missing one. The button stays disabled, and a click can never deliver such a value to the caller. The label keeps showing what the user entered, and positive values behave exactly as they do today.

Today the content lambda builds a remembered click action from `minutes` and `onConfirm` inside a replace group. It then emits a `TextButton` whose enabled flag is simply `minutes != null`. The class comment and the inline comment both describe that rule: a null `minutes` disables the button, and anything else enables it. The click action is a `FolderSelectAction` built with the captured `minutes`. Per the class documentation, it passes that value to `onConfirm`.

The gap is that `Integer` admits values that are not meaningful reminder lengths. Nothing between the dialog and the callback rejects zero or negative numbers. The caller constructs this content with whatever `minutes` it currently holds. If that value was parsed from user input, "0" or "-5" probably arrive here unchanged. With `minutes = 0`, the current lines give `enabled = true`, and a click delivers 0 to `onConfirm`. With `minutes = -5`, the result is the same except that -5 is delivered. Only `minutes = null` disables the button.

I want one rule for what counts as a usable length, applied in both places that matter: the enabled flag and the value captured by the click action. A small private static helper returns `minutes` when it is non-null and greater than zero, and returns null otherwise. Both uses read from that single result, so they cannot disagree. If I only changed the enabled flag, the remembered action would still hold the bad value. That is probably harmless while the button is disabled, but fragile. If I only changed the action, a button could look enabled and then confirm a null.

Funnelling invalid values into null is attractive because the existing code already handles null end to end. `FolderSelectAction` is constructed with a possibly null `minutes` today, and `TextButton` is already disabled for null. I therefore don't need to learn anything new about how `FolderSelectAction` or `onConfirm` treat unusual inputs. They receive either a positive integer, as before, or null, which they already receive today.

The remember keys need some care. I compute the sanitized value once, at the top of the non-skipping branch, before `startReplaceGroup`, because the `TextButton` call after `endReplaceGroup` needs it too. The `changed` check then keys on the sanitized value instead of the raw one. The cached action is rebuilt exactly when the value it captures would differ. If the user moves from -5 to 0, both map to null, so the cached action is reused, which is correct since it would capture null either way. Moving from 0 to 15 changes the key from null to 15, so a new action is built. `changed(onConfirm)` still runs on every pass through the non-short-circuit `|`, as the existing comment says.

The label is the one place where I deliberately keep the raw value. `ConfirmButtonContent` still receives `minutes`, so whatever it renders reflects what the user typed, even when that is 0. Substituting null there would hide the user's input and might change what the label shows. That would be a visible difference the task does not ask for. The inline comment above `TextButton` already says the label gets a possibly null `minutes`. I rewrite it to say the label gets the raw value, while the enabled flag depends on the sanitized one.

Positive values keep their current behaviour. For `minutes = 15`, the helper returns 15. The `changed` key is 15, the action captures 15, and `enabled` is true. That is the same as before, so the callers' usage compiles and works unchanged. The constructor, the public fields and the `Function2` contract stay untouched. There is no upper bound in sight in this class, and inventing one would be guesswork, so I only exclude values that are not positive.

Besides the helper and the two use sites, the class comment needs updating because it currently states that enabled is false "whenever minutes is null". After the change that description is incomplete. The comment above the `TextButton` call also states the third argument is `minutes != null`, which will no longer be true. Both comments get corrected to describe the new rule.

A test should pin down the mapping at its boundaries. Null maps to disabled, 0 and -1 map to disabled with a null captured action value, and 1 maps to enabled with 1 captured. A compose-level test could render the dialog with `minutes = 0`, assert that the confirm button is not enabled, and assert that `onConfirm` is never invoked. The same test with 15 should show the button enabled, and a click should deliver 15. A recomposition test moving from -5 to 0 could confirm that the action is not rebuilt, though that is an optimisation detail rather than a contract.

@@ -16,7 +16,8 @@
 
 /**
  * Button content whose click passes the captured minutes to onConfirm. TextButton's enabled
- * argument is false whenever minutes is null.
+ * argument is false whenever minutes is null, zero or negative; in those cases the click action
+ * captures null instead of the unusable value.
  */
 public final class ReminderDialogContent implements Function2 {
 
@@ -35,6 +36,17 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns minutes when it is a usable reminder length, or null for a missing, zero or
+     * negative value so the dialog cannot confirm it.
+     */
+    private static Integer usableMinutes(Integer minutes) {
+        if (minutes == null || minutes.intValue() <= 0) {
+            return null;
+        }
+        return minutes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerWithTag = (Composer) obj;
@@ -44,28 +56,32 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composerWithTag.getSkipping()) {
             composerWithTag.skipToGroupEnd();
         } else {
+            // Zero and negative lengths are treated like a missing value: the button is disabled and
+            // the click action never captures them.
+            Integer confirmMinutes = usableMinutes(minutes);
+
             composerWithTag.startReplaceGroup(2047414028);
 
-            boolean minutesChanged = composerWithTag.changed(minutes);
-            // The non-short-circuit | makes changed() run for both minutes and onConfirm on every pass,
-            // even when the first already reports a change.
+            boolean minutesChanged = composerWithTag.changed(confirmMinutes);
+            // The non-short-circuit | makes changed() run for both confirmMinutes and onConfirm on every
+            // pass, even when the first already reports a change.
             boolean changed = minutesChanged | composerWithTag.changed(onConfirm);
             Object cachedLambda = composerWithTag.rememberedValue();
 
             // Rebuild the click callback only when its inputs changed.
             if (changed || cachedLambda == Composer.Companion.getEmpty()) {
-                cachedLambda = new FolderSelectAction(minutes, 1, onConfirm);
+                cachedLambda = new FolderSelectAction(confirmMinutes, 1, onConfirm);
                 composerWithTag.updateRememberedValue(cachedLambda);
             }
             Function0 onClickAction = (Function0) cachedLambda;
             composerWithTag.endReplaceGroup();
 
-            // The third argument is minutes != null. The label content still receives a possibly
-            // null minutes.
+            // The third argument is true only for a positive minutes value. The label content still
+            // receives the raw, possibly null or non-positive minutes so it shows what was entered.
             ButtonKt.TextButton(
                     onClickAction,
                     null,
-                    minutes != null,
+                    confirmMinutes != null,
                     null,
                     null,
                     null,
